When a wrapped selection is not of the kind a query needs, the accessors quietly answer with an empty array or false. A selection that really is empty, or really is not global, can give the same answer, so a caller cannot tell "nothing selected" from "this question does not apply here". Let callers ask a selection wrapper whether it can answer entity queries, and separately whether it can answer per-object queries, under the same permission rule as the other accessors. The accessor descriptions should point there. All existing results must stay as they are.

The wrapper takes any kind of selection target and hides the differences between kinds. As the comment at the top says, most accessors test the runtime type of the target and fall back to an empty array or false when the needed type is absent. That keeps callers free of exceptions and nulls, and I want to keep it. The price is that the fallback value is also a legitimate answer, and nothing on the class says which of the two a caller has received.

Take a target that is a GeomObjectSelection but not a Selection. The description of entities(int) promises an empty array for it, so entities(2) gives an array of length 0. A real Selection with nothing selected on dimension 2 probably gives a zero-length array too. Code that treats length 0 as "the user selected nothing" is right in the second case and wrong in the first, where the entities are simply held per object. The same goes for isGeom(), which reports false both for a non-Selection and for a Selection whose own answer is false.

The per-object side has the mirror image of this. objects() gives a zero-length String array for every target that is not a GeomObjectSelection, which looks just like an object selection with no objects in it. The description of entities(String, int) does not even mention that an empty result can mean the target is of the wrong kind, so a reader of that method alone has no warning.

I am adding two yes-or-no queries, isEntitySelection() and isObjectSelection(). The first is true when the target is a Selection, the second when it is a GeomObjectSelection. Those are the two types the fallback is described in terms of, so each answer says whether the matching group of accessors reached the target or took the fallback. For the example above, entities(2) still returns length 0, isEntitySelection() returns false and isObjectSelection() returns true. For the empty Selection, entities(2) is unchanged and isEntitySelection() returns true.

The obvious alternative is to make the fallback itself distinguishable, by throwing or returning null. Either would break callers that loop over the result today, and the class plainly promises not to fail: isGeom() is documented as reporting false rather than failing. A separate question leaves every existing result alone and costs nothing to those who do not care about the difference.

I also considered one method returning a kind, such as an enum value. Two independent booleans fit better, because the two types are tested separately and nothing in these lines says that a target cannot be both. A single kind would have to pick a winner or grow a "both" value. With two methods a target of both types answers true twice, and a target of neither answers false twice, which is exactly when both groups of accessors fall back.

The type test itself needs no privilege, so a bare instanceof would work. I still check MODEL_PERMISSION and run inside AccessController.doPrivileged, because the opening comment states that each accessor does so and an exception to that rule would be a surprise. It also means that a caller without the permission learns nothing new about the wrapped object. The bodies use the same PrivilegedAction layout with get() and run() as the boolean accessors, and unwrap the Boolean in the same way.

The methods go on the implementation class only. SelectionImpl and GeomObjectSelectionImpl both extend it, so they inherit the answers without any work. A caller that holds only the public AbstractSelection interface type has to go through the class to reach them. Declaring them on the interface may be a sensible follow-up, but it would oblige any other implementor to supply them, so I leave that decision out. I still have to check that no supertype already declares either name with another return type, though that is unlikely.

The comments matter here, since the problem is a silent ambiguity. The opening comment names the two queries next to the sentence about the fallback. The descriptions of entities(int), entities(String, int), isGeom() and objects() each point to the query that resolves their own doubt, and the per-object one now also states that an empty array can come from a target of the wrong type. No existing method body changes.

Tests should pin the four combinations of target: Selection only, GeomObjectSelection only, both, and neither, with the expected pair of booleans for each. The case most worth having puts an empty Selection beside a non-Selection target, asserts that entities(2) has length 0 for both, and then asserts that isEntitySelection() separates them. A similar pair for objects() covers the other query. One more check should confirm that both queries are refused to a caller without MODEL_PERMISSION, as the other accessors are.

@@ -3,8 +3,9 @@
  * wrapped dbimodel AbstractSelection. Each accessor checks MODEL_PERMISSION for the caller and
  * then runs inside AccessController.doPrivileged. Because the target may or may not be a Selection
  * or a GeomObjectSelection, most accessors test its runtime type and fall back to an empty array
- * or false when the needed type is absent. Deprecated lower-case accessors give the same results
- * as their newer counterparts. Equality, hashing and text all come from the wrapped target.
+ * or false when the needed type is absent; isEntitySelection and isObjectSelection tell callers
+ * whether that fallback applies. Deprecated lower-case accessors give the same results as their
+ * newer counterparts. Equality, hashing and text all come from the wrapped target.
  */
 package com.zentaria.model.impl;
 
@@ -115,7 +116,8 @@
 
     /**
      * Returns the selected entity numbers of the given dimension, or an empty array when the
-     * target is not a Selection.
+     * target is not a Selection. Use isEntitySelection() to tell that case from a Selection with
+     * nothing selected.
      */
     public int[] entities(final int dimension)
         {
@@ -133,7 +135,9 @@
         }
 
     /**
-     * Per-object form: entity numbers for one named geometry object at the given dimension.
+     * Per-object form: entity numbers for one named geometry object at the given dimension. The
+     * array is also empty when the target is not a GeomObjectSelection, which isObjectSelection()
+     * reports.
      */
     public int[] entities(final String geom, final int dimension)
         {
@@ -207,7 +211,28 @@
         }
 
     /**
-     * Reports false rather than failing when the target is not a Selection.
+     * Tells whether the target is a Selection, that is, whether the entity queries and the
+     * isGeom(), isGlobal() and isInheriting() flags are answered by the target. When this is
+     * false, those accessors return their empty or false fallback.
+     */
+    public boolean isEntitySelection()
+        {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>()
+            {
+            public Boolean get()
+                {
+                return internal instanceof Selection;
+                }
+
+            @Override
+            public Boolean run() { return get(); }
+            }).booleanValue();
+        }
+
+    /**
+     * Reports false rather than failing when the target is not a Selection; isEntitySelection()
+     * tells that case from a Selection that answers false itself.
      */
     public boolean isGeom()
         {
@@ -337,8 +362,28 @@
         }
 
     /**
+     * Tells whether the target is a GeomObjectSelection, that is, whether objects() and the
+     * per-object entity queries are answered by the target. When this is false, those accessors
+     * return their empty fallback. A target may satisfy this and isEntitySelection() independently.
+     */
+    public boolean isObjectSelection()
+        {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>()
+            {
+            public Boolean get()
+                {
+                return internal instanceof GeomObjectSelection;
+                }
+
+            @Override
+            public Boolean run() { return get(); }
+            }).booleanValue();
+        }
+
+    /**
      * Lists the geometry object names from a GeomObjectSelection target; every other target gives
-     * a zero-length String array.
+     * a zero-length String array, which isObjectSelection() tells from a selection of no objects.
      */
     public String[] objects()
         {
